`PaymentManager.readCard` never returns, even after it has delivered a card. A caller that wants a single card has to cancel the coroutine from outside. Until it does, the call keeps watching for connected readers, so a reader that connects later starts another read after the first card has arrived.

Let callers ask for the call to return normally once a card read has completed and `onReadCardComplete` has run, with no further reads started by that call. Scan errors should not end it. Callers that do not ask for this must keep today's behaviour, including `RequestCancelledException`, without changing their code.

`readCard` collects the flow from `getConnectedReader()` with `collectLatest` and calls `cloverReaderPaymentImpl.readCard(listener)` for each reader. When that flow ends, the function goes into `awaitCancellation()`, which never returns. The listener's `onCardReadComplete` only forwards the request to `onReadCardComplete`, so nothing in the function reacts to the fact that a card has been read. Both the collection and the wait after it ignore the one event that a single-card caller cares about.

Suppose the stream emits reader A, a card is read on A, and the stream then emits reader B. Today `onReadCardComplete` runs for A's card, and B's arrival calls `cloverReaderPaymentImpl.readCard(listener)` again with the same listener. With the new flag set, the call returns after `onReadCardComplete` has run for A's card, and B starts nothing because nobody is collecting any more. With the flag unset, B still starts a second read, exactly as it does now.

I need a signal that the listener can raise and the suspended function can wait for, and a `CompletableDeferred<Unit>` named `cardRead` does that. The listener completes it only when `finishAfterRead` is true, and only after `onReadCardComplete` has returned, so the caller always has its card before `readCard` returns. If that callback throws, the signal is not raised. `onError` and `onProgress` leave the signal alone, because a scan error may be followed by a successful attempt on the same reader.

The signal has to work in two places. While the stream is still open, the function is inside `collectLatest`, so I run the collection in a child coroutine within `coroutineScope` and cancel that child when `cardRead` completes. `invokeOnCompletion` runs its handler at once if the deferred is already complete, so an early completion is not lost. Cancelling only the child lets `coroutineScope` finish normally, whereas cancelling the scope itself would throw a `CancellationException` at the caller. If the stream has already ended when the card arrives, the function is waiting in `cardRead.await()`, which simply returns.

Consider a stream that emits one reader and completes, where the card callback arrives afterwards. Today the function sits in `awaitCancellation()` after delivering the card, and when the caller finally cancels, `onError` receives `RequestCancelledException` even though the read succeeded. With the flag set, `await()` returns and `onError` is not called. With the flag unset, `cardRead` never completes, so `await()` ends only by cancellation and takes the same catch path as before.

I considered doing this inside the flow, by waiting for the signal in a `transformLatest` block and taking the first emission. That would hold the block open after the stream ends, so cancelling at that point would no longer reach the catch that reports `RequestCancelledException`. It would also bring in an operator marked experimental. The child coroutine keeps `collectLatest`, and a newer reader still cancels a running block. An exception thrown by `cloverReaderPaymentImpl.readCard` still leaves the function through `coroutineScope`.

For the signature I prefer an overload that takes `finishAfterRead` first. A default parameter at the end would break callers that pass `onReadCardComplete` as a trailing lambda, and one placed before it would break callers that pass all four callbacks positionally. `CSGoSdkImpl` uses this class and probably calls `readCard` in one of those styles. The four-callback version therefore stays and delegates with `false`. The header comment says that the call ends only by cancellation, so it needs the exception spelled out.

A test should use a stream that stays open and check that, with the flag set, the call returns after the callback and a second reader triggers no read. It should also cover a stream that completes before the card arrives, a scan error followed by a successful read, and the unset flag, where the call must stay suspended after a read. One thing still has to be checked: cancelling the child may interrupt a `cloverReaderPaymentImpl.readCard` call that is still running, and I expect that to be harmless once the card has been delivered.

@@ -3,7 +3,8 @@
  * each emitted reader, calls cloverReaderPaymentImpl.readCard with one listener that forwards
  * progress, card data and scan errors to the caller's callbacks. Stream failures are logged and
  * split between the card-reader error callback and onError. Once the stream finishes, the call
- * suspends until its coroutine is cancelled, so it only ends by cancellation.
+ * suspends until its coroutine is cancelled. It only ends by cancellation, unless the caller asks
+ * it to finish after a completed card read.
  * cancelReaderTransaction and clear pass straight to cloverReaderPaymentImpl.
  */
 package com.calvotro.sdk.gosdk.cs
@@ -18,9 +19,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
 import timber.log.Timber
@@ -40,6 +43,22 @@
         onError: (Throwable) -> Unit,
         onReadCardComplete: (paymentCardRequest: PaymentCardRequest) -> Unit
     ) {
+        readCard(false, onProgress, onCardReaderError, onError, onReadCardComplete)
+    }
+
+    /**
+     * Reads a card like the overload above. With [finishAfterRead] set, the call returns normally
+     * once [onReadCardComplete] has run for a completed card read, and stops watching for readers.
+     */
+    suspend fun readCard(
+        finishAfterRead: Boolean,
+        onProgress: (paymentProgressEvent: PaymentProgressEvent) -> Unit,
+        onCardReaderError: (CSCloverError) -> Unit,
+        onError: (Throwable) -> Unit,
+        onReadCardComplete: (paymentCardRequest: PaymentCardRequest) -> Unit
+    ) {
+        // Completes only when finishAfterRead is set and a card has been read.
+        val cardRead = CompletableDeferred<Unit>()
         //Unify all listener in one.
         val listener = object : ICardEventListener {
             override fun onError(e: ScanError) {
@@ -53,9 +72,12 @@
 
             override fun onCardReadComplete(paymentCardRequest: PaymentCardRequest) {
                 onReadCardComplete(paymentCardRequest)
+                if (finishAfterRead) {
+                    cardRead.complete(Unit)
+                }
             }
         }
-        cardReaderManager.getConnectedReader()
+        val readers = cardReaderManager.getConnectedReader()
             .asFlow()
             .catch { cause ->
                 Timber.e(cause, "Failed to read card")
@@ -66,14 +88,19 @@
                     is ReaderError -> listener.onError(PaymentConverter.mapReaderError(cause))
                     else -> onError(cause)
                 }
-            }.collectLatest {
+            }
+        coroutineScope {
+            val reading = launch {
                 // collectLatest cancels a still-running block when a newer reader is emitted.
-                cloverReaderPaymentImpl.readCard(listener)
+                readers.collectLatest { cloverReaderPaymentImpl.readCard(listener) }
             }
-        // awaitCancellation never returns, so this catch runs only on cancellation. The caller
-        // gets RequestCancelledException, and the rethrow keeps the cancellation propagating.
+            // Stop collecting after the requested read, so a later reader starts no other read.
+            cardRead.invokeOnCompletion { reading.cancel() }
+        }
+        // cardRead never completes with an exception, so this catch runs only on cancellation. The
+        // caller gets RequestCancelledException, and the rethrow keeps the cancellation propagating.
         try {
-            awaitCancellation()
+            cardRead.await()
         } catch (e: Throwable) {
             Timber.e("readCard cancelled")
             onError(RequestCancelledException)
